The team shirt's sleeves are always built four pixels wide, matching the classic player arm. Players with the slim skin model have arms only three pixels wide. On them, each sleeve overhangs the outer side of the arm by a pixel and hangs in the air there.

The model should also offer a slim-armed version of the shirt, with sleeves that fit three-pixel arms and the same parts as the existing one, under its own layer key. The existing layer must look and register exactly as it does today.

Today createBodyLayer builds one mesh: a body box and two arm boxes, each grown by a CubeDeformation of 0.3. It also adds the four empty parts that HumanoidModel expects. The left arm box spans x -1 to 3 and the right arm box spans -3 to 1, both four wide. That is the classic arm. Nothing in the method can vary the width. The only layer key, LAYER_LOCATION, is registered with this single definition, and CamisaItem bakes it into a HumanoidModel. So every wearer gets four-wide sleeves.

On a slim player, the arm parts probably sit at the same pivots, and each arm box reaches outward one pixel less. Take the right arm in its own space. The slim arm spans -2 to 1. The shirt's sleeve, after inflation, spans -3.3 to 1.3. It covers the inner side with the usual 0.3 margin, but it overshoots the outer side by 1.3 pixels where there is no arm underneath. The left arm mirrors this: the slim arm spans -1 to 2, and the sleeve spans -1.3 to 3.3. That overhang is the gap I want to close.

I see two options. One is to make the sleeve width a setting that the single definition reads. The other is to provide a second, separate definition. A LayerDefinition is baked once per layer key, so the width cannot change per wearer at bake time. Two keys, each with its own definition, is how the game already handles wide and slim player arms. So I add a second key, SLIM_LAYER_LOCATION. It uses the same ResourceLocation and the layer name "slim", so it cannot collide with "main". It gets its own public factory, createSlimBodyLayer.

The mesh building moves into a private createLayer(boolean slim). The existing createBodyLayer() stays public and returns createLayer(false). Its result is therefore byte-for-byte the same mesh as now. The method reference Modelcamisa_de_time::createBodyLayer passed to registerLayerDefinition keeps resolving, because createBodyLayer still takes no arguments and the boolean method has a different name. Naming the helper differently also avoids any overload question for that Supplier.

Inside createLayer, only the arm boxes depend on the flag. The width becomes slim ? 3 : 4. The left arm still starts at -1. The right arm starts at slim ? -2 : -3, so that both arms keep their inner face at the same place and lose the pixel on the outer side. With slim set, the left box is -1 to 2 and the right is -2 to 1. After the 0.3 inflation, that gives 3.6 pixels across instead of 4.6. The body, the empty parts and the texture size are untouched. Both definitions therefore contain parts with identical names. That matters because the constructor looks up "body", "left_arm" and "right_arm" from whichever baked root it is given, and HumanoidModel looks up all seven. I update the constructor's comment to say that either definition satisfies it.

One consequence for the texture is worth stating in the comment. Both sleeve variants read from UV 40,16. A box of width w and depth 4 unwraps to 2*(w+4) columns. So the wide sleeve takes columns 40 to 56, and the slim one takes 40 to 54. A shirt texture painted for wide sleeves will therefore show its arm print shifted slightly on slim sleeves. I note this next to the texture-size comment rather than introducing a separate UV origin, because a second origin would change the texture layout that existing textures rely on.

Nothing else in the file changes. setupAnim stays empty, and the render method still draws the same three fields in the same order. The arm comment currently describes only the four-wide boxes and the class javadoc mentions no width, so I rewrite them to cover both widths. The new key gets a javadoc saying it must be registered with createSlimBodyLayer, just as LAYER_LOCATION must be with createBodyLayer. Choosing which layer to bake for a given wearer is item-side work and stays outside this model.

As for edge cases, the flag is a plain boolean, so there are only two meshes and no invalid widths. The empty parts are built the same way in both cases. Construction from a root baked from either definition succeeds. The pose comes from the wearer in both cases, so the slim sleeve follows the slim arm's pivot without any change here.

A test should bake both definitions and check several things. createBodyLayer's arm cubes should still be 4 wide, with the right arm's minimum x at -3. createSlimBodyLayer's arm cubes should be 3 wide, with the right minimum x at -2 and the left maximum x at 2. Both roots should expose all seven part names, so that constructing this model and a HumanoidModel from either root does not throw. The two layer keys should also be checked for inequality.

@@ -21,7 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Team shirt over the body and arms, slightly inflated above the skin. The empty head, hat and
+ * Team shirt over the body and arms, slightly inflated above the skin. It comes in two layers:
+ * sleeves four pixels wide for classic arms, and three pixels wide for slim arms. The empty head, hat and
  * leg parts are there because HumanoidModel looks all seven up in the same root; their poses come
  * from the wearer.
  */
@@ -31,18 +32,36 @@
 	 * root passed to the constructor has these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvotro", "modelcamisa_de_time"), "main");
+	/**
+	 * The layer key under which createSlimBodyLayer's definition must be registered, for wearers
+	 * with three-pixel-wide arms. It is baked separately from LAYER_LOCATION.
+	 */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvotro", "modelcamisa_de_time"), "slim");
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
 	public Modelcamisa_de_time(ModelPart root) {
-		// The lookups need parts with these exact names in createBodyLayer, or construction fails.
+		// The lookups need parts with these exact names, or construction fails. createBodyLayer and
+		// createSlimBodyLayer both define them, so a root baked from either layer works.
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	/**
+	 * The same shirt with sleeves three pixels wide, so that on slim arms they do not overhang the
+	 * outer side of the arm.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slim) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition root = meshdefinition.m_171576_();
 		// Grows each cube by 0.3 pixels on every side; for example, the 8x12x4 body is drawn as
@@ -51,13 +70,17 @@
 		// UV 16,16 is where the body sits on the standard 64x32 skin layout; the box spans x -4 to
 		// 4 and y 0 to 12.
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4, 0, -2, 8, 12, 4, cloth), PartPose.f_171404_);
-		// Both arms read UV 40,16. The left box spans x -1 to 3 and the right -3 to 1, each
-		// reaching outward from its own pivot.
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1, -2, -2, 4, 12, 4, cloth), PartPose.f_171404_);
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3, -2, -2, 4, 12, 4, cloth), PartPose.f_171404_);
+		// Both arms read UV 40,16. With wide sleeves the left box spans x -1 to 3 and the right -3
+		// to 1; with slim sleeves they lose the outer pixel and span -1 to 2 and -2 to 1. Each
+		// reaches outward from its own pivot.
+		int armWidth = slim ? 3 : 4;
+		float rightArmX = slim ? -2 : -3;
+		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1, -2, -2, armWidth, 12, 4, cloth), PartPose.f_171404_);
+		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(rightArmX, -2, -2, armWidth, 12, 4, cloth), PartPose.f_171404_);
 		for (String name : new String[]{"head", "hat", "right_leg", "left_leg"})
 			root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		// The 64x32 texture size scales every UV offset above.
+		// The 64x32 texture size scales every UV offset above. Slim sleeves unwrap two columns
+		// narrower, reading u 40 to 54 instead of 40 to 56.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
